The two call entry points in CallUtil are harder to follow than their job warrants. In makeCall the translation of the call type string is mixed in with the SIP state check, and the refusal for an unavailable service sits in an else branch after the call itself. makeSurveillanceCall nests its network and account checks inside a null test whose failure toast comes last. Please simplify both so that every refusal is dealt with before the call is placed and the type translation stands on its own. Toasts, log output, check order and placed calls must stay exactly as they are.

Both methods refuse a call for several reasons and otherwise place it, but they express that in two styles at once. The empty number check is an early return in each. After it, makeCall switches to an if/else where the successful call comes first and the refusal second, and makeSurveillanceCall wraps everything in a non-null test, puts two more early returns inside that, and leaves the "呼叫失败" toast in an else at the very bottom. To find out when that toast appears, I have to carry the opening condition past the network check, the account check and the call.

makeCall has a second distraction. It declares media as null, reassigns it through an if/else chain on the type string, and only then looks at sipContext. The mapping has nothing to do with whether the service is connected, and its result is used only if the context turns out to be registered. It is a small pure function written inline, with a mutable local to hold its answer. Moving it into a private toMediaType leaves makeCall with just its checks and the call, and gives the comment about unknown values a natural home.

The mapping has to keep its quiet treatment of anything unexpected. The chat room passes the literals "voice_call" and "video_call", but the contact and recent screens pass variables, so I can't assume that only those two strings ever arrive. A switch on the string would look tidy, yet it would throw on a null type, whereas the present equals calls on the literals simply fall through to null media. I therefore keep the literal-first equals comparisons and end with return null. Since the helper is declared to return SipCallMediaType, the null still reaches sipContext.makeCall with the same static type as today.

For the state checks I invert the conditions into guards. In makeCall, sipContext != null && sipContext.isRegistered() becomes sipContext == null || !sipContext.isRegistered(), which short-circuits the same way, so isRegistered is never called on a null context. In makeSurveillanceCall, the null test on activity and sipContext moves to the front with its toast, and the network and account checks follow in their existing order. The missing account case still shows its toast, calls reRegister and returns without calling. The one visible shift is that the mapping now runs after the registration check instead of before it, which nobody can observe because it has no side effects.

Take makeCall with "video_call", the number "1001" and a registered context. Today media goes from null to SipCallMediaType.Video and sipContext.makeCall("1001", Video) runs; with the guards, the refusal is skipped and toMediaType supplies the same Video. With the same arguments and a context that exists but is not registered, both forms show "音视频服务未连接" and log a message ending in "sipContext == null:false". With a null context the message ends in true.

It is tempting to go further and share the empty number check as well, since both methods show R.string.warn_tel_required. However, makeCall uses Toast.makeText with LENGTH_SHORT, while makeSurveillanceCall goes through ToastUtil.showToast, and I would have to check that the utility shows the toast in the same way and for the same time before merging them. That would be a possible behaviour change inside a simplification, so the two toast mechanisms stay as they are. The same caution applies to a null activity in makeSurveillanceCall: it is still handed to the failure toast, and the comment saying so remains true and stays beside the guard.

A test should pin down the outcomes rather than the structure. For makeCall that means Audio, Video and null media for the two known strings and for an unknown or null one, plus no call at all when the context is null or unregistered. For makeSurveillanceCall it means that an unready network stops before getAccount is consulted, that a missing account triggers reRegister once and no call, and that a ready context with an account receives the number unchanged.

@@ -18,25 +18,29 @@
 import velvirio.cn.sc_base.log.SCLog;
 
 public final class CallUtil {
+    // Only the two literal strings select a media type; any other value, null included, gives
+    // null media.
+    private static SipCallMediaType toMediaType(String mediaType) {
+        if ("voice_call".equals(mediaType)) {
+            return SipCallMediaType.Audio;
+        }
+        if ("video_call".equals(mediaType)) {
+            return SipCallMediaType.Video;
+        }
+        return null;
+    }
+
     public static void makeCall(Activity activity, SipContext sipContext, String mediaType, String tel) {
         if (TextUtils.isEmpty(tel)) {
             Toast.makeText(activity, R.string.warn_tel_required, Toast.LENGTH_SHORT).show();
             return;
         }
-        SipCallMediaType media = null;
-        // Only the two literal strings select a media type; any other value passes null media on
-        // to sipContext.makeCall.
-        if ("voice_call".equals(mediaType)) {
-            media = SipCallMediaType.Audio;
-        } else if ("video_call".equals(mediaType)) {
-            media = SipCallMediaType.Video;
-        }
-        if (sipContext != null && sipContext.isRegistered()) {
-            sipContext.makeCall(tel, media);
-        } else {
+        if (sipContext == null || !sipContext.isRegistered()) {
             Toast.makeText(activity, "音视频服务未连接", Toast.LENGTH_SHORT).show();
             SCLog.e("CallUtil", "makeCall() error sipContext == null:" + (sipContext == null));
+            return;
         }
+        sipContext.makeCall(tel, toMediaType(mediaType));
     }
 
     public static void makeSurveillanceCall(Activity activity, SipContext sipContext, String tel) {
@@ -46,20 +50,19 @@
         }
         // A null activity or context both end in the same failure toast, which then receives a
         // null activity when the activity is missing.
-        if (activity != null && sipContext != null) {
-            if (!sipContext.isNetworkReady()) {
-                ToastUtil.showToast(activity, "当前网络不可用");
-                return;
-            }
-
-            if (sipContext.getAccount() == null) {
-                ToastUtil.showToast(activity, "账号已失效，正在重新登录");
-                sipContext.reRegister();
-                return;
-            }
-            sipContext.makeSurveillanceCall(tel);
-        } else {
+        if (activity == null || sipContext == null) {
             ToastUtil.showToast(activity, "呼叫失败");
+            return;
         }
+        if (!sipContext.isNetworkReady()) {
+            ToastUtil.showToast(activity, "当前网络不可用");
+            return;
+        }
+        if (sipContext.getAccount() == null) {
+            ToastUtil.showToast(activity, "账号已失效，正在重新登录");
+            sipContext.reRegister();
+            return;
+        }
+        sipContext.makeSurveillanceCall(tel);
     }
 }
